Two numbers that CellContentBean reads from text on the order bean come out wrong. The follow sequence is taken from basicPrice, and a whole number written in price style, such as "2.00", is treated as missing. The buy/sell way has the opposite fault: a blank or unreadable buyOrSell is reported as 0, as if the order really carried that code.

Both should return the number whenever the text holds a whole number, with or without trailing zero decimals or surrounding spaces, and null otherwise. Callers need to tell an unset value from a real one.

Both getters turn a String on orderBean into an Int?, and each is wrong in its own direction. getFollowSeq calls toIntOrNull on basicPrice, which accepts only plain integer text. buySellWay returns null only if the value it picked up is null, and sends every other string to TextFormatUtils.parseIntOrZero. Judging by its name, that function gives 0 for anything it cannot parse.

The follow sequence is the more awkward case, because the field that carries it is a price by name. A price is easily written with decimals, so a sequence of 2 can probably arrive as "2.00". Under the present line "2.00" gives null, so the cell looks as if it follows nothing, although the value is a whole number and the comment promises to read whole numbers. With the new reading "2.00" gives 2, "2" still gives 2, and "12.5" still gives null, because half a sequence number means nothing.

For buySellWay the trouble is that 0 has two meanings. If buyOrSell is an empty string, the null check passes and parseIntOrZero presumably answers 0, which is exactly what a literal "0" gives. The return type is already Int? and null already stands for a missing value, so blank or malformed text belongs there too. Afterwards "" gives null, "0" gives 0 and "1" gives 1.

I want one rule for both getters, so I put it in a private function, parseWholeNumber, which trims the text, parses it with toBigDecimalOrNull and then asks for intValueExact. Parsing to Double and calling toInt would be shorter, but it would turn "12.5" into 12 and clamp values that are too large, so a wrong sequence would look valid. Cutting the text at the decimal point has the same weakness unless the remaining digits are checked as well. BigDecimal states the condition directly: either the value is exactly an Int or there is no answer.

intValueExact throws ArithmeticException when there is a nonzero fraction or when the value does not fit an Int, so the function catches that one exception and returns null. Text that is not a number never gets that far, because toBigDecimalOrNull has already returned null. "3000000000" therefore gives null from getFollowSeq, as it does now. Exponent notation such as "1E+1" is read as 10, which I accept because it is a whole number too. Trimming means that " 2 " is read as 2, where toIntOrNull rejects it today.

I do not change parseIntOrZero itself. Other code probably relies on its zero default, and the fault lies in using it where null has a meaning. Once buySellWay passes condInfoBean?.orderBean?.buyOrSell straight to the new function, the local variables and the explicit null checks have no purpose. The safe calls cover an absent condInfoBean, an absent orderBean and a null buyOrSell alike. The CondOrderJsonFeatureBean import served only the type of that local variable, so it goes as well. The comments on both getters also have to describe the new rule, since the one on buySellWay says that any present string goes to parseIntOrZero.

The visible consequence for callers is that buySellWay can now be null where it used to be 0. The type already forces them to handle null, but any place that compares with 0 to detect a missing direction still has to be checked. Cells built without a condInfoBean, which the view models create as placeholders, get null from both getters before and after.

A test should set basicPrice to "2", "2.00", "12.5", "abc" and null, and expect 2, 2, null, null and null from getFollowSeq. For buySellWay it should use "1", "0", "", "x" and null, and expect 1, 0, null, null and null. The pair "0" and "" matters most, because it pins down the distinction that is lost today. One value beyond the Int range should confirm that the exception does not escape.

@@ -6,7 +6,6 @@
 package com.dordevo.trade.condorder.createcond.combination.data
 
 import com.dordevo.trade.condorder.createcond.common.data.CondInfoBean
-import com.dordevo.trade.condorder.createcond.common.data.CondOrderJsonFeatureBean
 import com.dordevo.trade.condorder.createcond.utils.CondModelUtil
 import com.draledor.common.domain.IBean
 import com.draledor.common.tools.StockCodeUtils
@@ -53,28 +52,21 @@
     }
 
     /**
-     * This is null only when there is no orderBean or its buyOrSell is null. Any string that is
-     * present goes to TextFormatUtils.parseIntOrZero.
+     * This is null when there is no orderBean, or when its buyOrSell is missing, blank or not a
+     * whole number. A result of 0 therefore always means that buyOrSell itself holds zero.
      */
     val buySellWay: Int?
         get() {
-        val orderBean: CondOrderJsonFeatureBean? = condInfoBean?.orderBean
-        var value: String? = null
-        if (condInfoBean != null && orderBean != null) {
-            value = orderBean.buyOrSell
-        }
-        if (value == null) {
-            return null
-        }
-        return TextFormatUtils.parseIntOrZero(value)
+        return parseWholeNumber(condInfoBean?.orderBean?.buyOrSell)
     }
 
     val condType get() = condInfoBean?.condOrderType
     /**
-     * Reads basicPrice as a whole number, so a value such as "12.5", or a missing one, gives null.
+     * Reads basicPrice as a whole number. The field is a price, so "2.00" is accepted as 2, while
+     * a value such as "12.5", or a missing one, gives null.
      */
     fun getFollowSeq(): Int? {
-        return condInfoBean?.orderBean?.basicPrice?.toIntOrNull()
+        return parseWholeNumber(condInfoBean?.orderBean?.basicPrice)
     }
 
     val entrustBs: Int?
@@ -118,4 +110,17 @@
     }
 
     val exchangeType get() = condInfoBean?.exchangeType
+
+    /**
+     * Surrounding spaces and zero decimals are ignored. Text that is missing, not numeric, has a
+     * nonzero fraction or does not fit an Int gives null, never a rounded or default value.
+     */
+    private fun parseWholeNumber(text: String?): Int? {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
